A book section's content always reaches the reader as one paragraph record, however many paragraphs it holds. The paragraph splitter returns its input unchanged, so a long chapter becomes one huge list row, and images placed inside a section all land before that one block instead of between the paragraphs they belong to.

The content should be broken at paragraph ends, without cutting through quotes, lists, tables or centred blocks. Every image and footnote must still land at its original character offset, exactly once. Paragraphs whose text is empty once parsed should add no row.

Right now `split` ignores `isRightToLeft` and returns a one-element array holding the whole text. `parseInputSections` is already written as if there could be many paragraphs. It keeps a running `paragraphOffset`, takes each paragraph's length before any footnote link goes in, and turns each injection's `pos` into an offset relative to the paragraph. It places an image record before "the paragraph it falls in". Because `split` never splits, all of that collapses to a single range. Every section yields one PARAGRAPH record. Every image of the section sits in front of it, and the whole chapter is rendered in one list row. The reader list is keyed on these records, so one giant row is hard to scroll and to lay out, and images lose their place in the text.

I want `split` to cut the content at real paragraph boundaries. The content is HTML fed to `Html.fromHtml`, so a single newline is only whitespace there. Splitting at newlines would change the rendering and could tear inline tags such as `<i>` across two records. The safe boundary is the end of a closing `</p>` tag. After it, everything already opened in that paragraph is closed again, so each chunk still parses on its own.

A `</p>` inside a container is a different matter. Cutting `<blockquote><p>a</p><p>b</p></blockquote>` after the first `</p>` would leave one chunk with an unclosed blockquote and another with a stray closing tag, and the quote styling would break. So the scanner keeps a depth count of open containers: blockquote, center, ul, ol and table. It only cuts at `</p>` when that depth is zero. When a closing container tag brings the depth back to zero, that is also a boundary, so a quote stands as its own chunk before the next paragraph. I leave `div` out on purpose, because a single wrapping div around the whole chapter would otherwise switch splitting off entirely.

Tag names are matched with `regionMatches` ignoring case, plus a check that the next character is not a letter or digit, so `<pre>` or `<pa...>` is not taken for `<p>`. I avoid lowercasing the whole string first. Some characters change length when lowercased, and then every index would be off.

The most important invariant is that the chunks put back together give exactly the original string. `pos` counts characters of the original content, and `paragraphOffset` simply sums chunk lengths. If the splitter dropped delimiters or whitespace, every offset after the first cut would drift. So the closing tag stays at the end of its chunk, and nothing between chunks is thrown away. A chunk that is only whitespace, such as the newline after the last `</p>`, is glued onto the previous paragraph. If it is at the very start, it is held and put in front of the next one. That way no blank paragraphs appear and no characters are lost. If every chunk is blank, or the text is empty or null, `split` returns the input as a single element, just as it does today. `parseInputSections` only calls it with non-empty content anyway.

This is where `isRightToLeft` finally gets a use. Right-to-left sources often put direction marks between blocks. When the flag is set, the left-to-right mark, right-to-left mark and Arabic letter mark count as blank alongside whitespace, so a chunk made only of them is glued on rather than becoming a paragraph of its own. For left-to-right text those characters keep counting as content, which changes nothing there.

Once there are several paragraphs, the range check in `parseInputSections` becomes a real bug. It skips an entry only when `offset < paragraphOffset || offset > paragraphOffset + paragraphSize`, so both ends are inclusive, as the comment admits. An entry exactly on a boundary would match two paragraphs. An image would be emitted twice, and a footnote link would be inserted into both. I make the end exclusive for every paragraph but the last, so a boundary entry belongs only to the later paragraph. The last paragraph keeps its inclusive end, so an entry at the very end of the content, `pos` equal to the total length, still matches. For that the loop needs to know which paragraph is last, so the enhanced for becomes an indexed loop with a `lastParagraph` flag.

Giving a boundary entry to the later paragraph fits images best. An image at the cut goes in before the following paragraph, which means between the two. A footnote on a boundary is inserted at position 0 of the later chunk, in front of its opening tag. The old single string put it at the same character position, so the text it sits in is unchanged.

The offset bookkeeping at the end of the loop also needs to change. Today `paragraphOffset` only advances when a record is added, and the comment says an empty paragraph does not advance it. That was harmless while the only empty paragraph had length zero. But chunks like `<p></p>` are common between real paragraphs. They are non-empty strings that parse to nothing, because `repairContent` trims trailing whitespace. So I advance `paragraphOffset` by the original length every time, and then decide separately whether to add a record. A record is added only when the parsed content has characters. Images inside such a chunk are still emitted, because that happens earlier in the injection loop, and the `position` counter only moves for records actually added.

Here is an example with content `<p>One</p>\n<p>Two</p>`, 21 characters long, one image at `pos` 10 and one footnote at `pos` 6. Today `split` gives one paragraph of length 21. The image matches and becomes an IMAGE record at position N before everything. The footnote link goes in after "One", and a single PARAGRAPH record at N+1 holds both paragraphs. With the new splitter the chunks are `<p>One</p>`, length 10 and covering 0 to 9, and `\n<p>Two</p>`, length 11 and covering 10 to 20. The footnote at 6 lies in the first range and its relative offset is 6, so "One" plus its link becomes PARAGRAPH N. The image at 10 equals the first paragraph's end and that paragraph is not last, so it is skipped there. It matches the second paragraph at relative 0 and becomes IMAGE N+1, followed by PARAGRAPH N+2 for "Two". The image now sits between the paragraphs, and each row stays small.

A second example is `<blockquote><p>a</p><p>b</p></blockquote><p>c</p>`. The inner `</p>` tags sit at depth one and cause no cut. The closing blockquote tag returns the depth to zero and ends the first chunk, and the final `</p>` ends the second. That gives two records, the whole quote and "c". The trailing-whitespace case works too: `<p>One</p><p>Two</p>\n` yields `<p>One</p>` and `<p>Two</p>\n`, and their lengths still add up to the original.

Only what the list shows changes for callers. `split` keeps its signature, and records keep the same fields and type keys, so `fromString`, the layout list and the fragment's item types work as before. Sections with a single `<p>` or no `<p>` at all still give one paragraph, as today. The new code needs `ArrayList` and `List` from `java.util`. The header comment and the javadoc of `split` have to describe the new behaviour.

A test should pin down a few things. The chunk lengths must always add up to the input length, including for unclosed tags, a missing `>`, uppercase `</P>` and `<pre>`. There must be no cut inside blockquote, ul, ol, table or center. Blank and direction-mark chunks must be merged, and only when right-to-left. An injection exactly on a boundary must appear once and in the later paragraph, while one at the very end of the content still lands in the last paragraph. And `<p></p>` between paragraphs must add no row yet still advance the offset for the entries after it.

@@ -1,8 +1,9 @@
 /*
  * Maps section-type keys to row layouts and turns raw JSON section records into a flat list of
  * typed display records. parseInputSections walks each input section. For each one it emits title
- * records, a BREAK after any titles, an optional ANOTHERTITLE, and then the content paragraphs,
- * with the section's images and footnotes placed at their character offsets. Every record gets a
+ * records, a BREAK after any titles, an optional ANOTHERTITLE, and then the content split into
+ * paragraphs at closing paragraph tags outside of block containers, with the section's images and
+ * footnotes placed at their character offsets in the paragraph they fall in. Every record gets a
  * running "position". Image and paragraph records pass through repairContent, which decodes images
  * from disk and turns paragraph HTML into spans.
  */
@@ -22,6 +23,9 @@
 
 import com.dalmeria.studio.data.Record;
 import com.dalmeria.studio.data.RecordSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BookSection {
 
@@ -43,6 +47,12 @@
     private final int mLayout;
     private final Boolean mIsTitle;
 
+    /**
+     * Block containers that a paragraph break may not cut through; a closing paragraph tag inside
+     * one of them stays within the current chunk.
+     */
+    private static final String[] CONTAINER_TAGS = {"blockquote", "center", "ul", "ol", "table"};
+
     BookSection(String key, boolean isTitle, int layout) {
         mKey = key;
         mLayout = layout;
@@ -108,7 +118,9 @@
                 if (footnotes != null) injections.merge(footnotes);
 
                 int paragraphOffset = 0;
-                for (String parsedParagraph : paragraphs) {
+                for (int paragraphIndex = 0; paragraphIndex < paragraphs.length; paragraphIndex++) {
+                    String parsedParagraph = paragraphs[paragraphIndex];
+                    boolean lastParagraph = paragraphIndex == paragraphs.length - 1;
                     RecordSet fitsPerParagraph = new RecordSet();
                     // The length is taken before any footnote links are inserted, so
                     // paragraphOffset keeps counting in characters of the original text.
@@ -117,10 +129,12 @@
                         for (Record fit : injections) {
                             int offset = fit.getInt("pos");
 
-                            // Entries outside this paragraph's range are skipped; both ends are
-                            // inclusive, so an entry exactly at a boundary matches the earlier
-                            // paragraph too.
-                            if (offset < paragraphOffset || offset > paragraphOffset + paragraphSize) {
+                            // Entries outside this paragraph's range are skipped. The range ends
+                            // before the next paragraph's first character, so an entry exactly at
+                            // a boundary belongs to the later paragraph only; the last paragraph
+                            // also takes entries at the very end of the content.
+                            int paragraphEnd = paragraphOffset + paragraphSize;
+                            if (offset < paragraphOffset || offset > paragraphEnd || (offset == paragraphEnd && !lastParagraph)) {
                                 continue;
                             }
                             // The offset becomes relative to this paragraph; pos 130 with
@@ -144,11 +158,17 @@
                             }
                         }
                     }
-                    // An empty paragraph adds no record and does not advance paragraphOffset.
+                    // paragraphOffset always advances by the original length, so the offsets of
+                    // later paragraphs stay aligned. A paragraph that is empty, or whose text is
+                    // empty once its HTML is parsed, adds no record.
+                    paragraphOffset += paragraphSize;
                     if (!parsedParagraph.equals("")) {
-                        betterSections.add(repairContent(newSection(BookSection.PARAGRAPH, "", position, parsedParagraph)));
-                        paragraphOffset += paragraphSize;
-                        position++;
+                        Record paragraph = repairContent(newSection(BookSection.PARAGRAPH, "", position, parsedParagraph));
+                        CharSequence text = (CharSequence) paragraph.getObject("content");
+                        if (text.length() > 0) {
+                            betterSections.add(paragraph);
+                            position++;
+                        }
                     }
                 }
             }
@@ -188,14 +208,107 @@
     }
 
     /**
-     * Returns the whole text as a single paragraph.
+     * Splits the text after each closing paragraph tag that is not inside a block container, and
+     * after each block container that closes at the outer level. Every character is kept, so the
+     * lengths of the pieces add up to the length of the text; pieces that are only whitespace (and,
+     * for right-to-left text, direction marks) are joined to a neighbouring piece. Text without any
+     * such boundary comes back as a single paragraph.
      *
      * @param theText      Text to split
      * @param isRightToLeft RTL
      * @return List of paragraphs
      */
     public static String[] split(String theText, boolean isRightToLeft) {
-        return new String[]{theText};
+        if (theText == null || theText.length() == 0) {
+            return new String[]{theText};
+        }
+
+        List<String> chunks = new ArrayList<String>();
+        int length = theText.length();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            if (theText.charAt(i) != '<') {
+                i++;
+                continue;
+            }
+            int tagEnd = theText.indexOf('>', i);
+            if (tagEnd < 0) break;
+
+            boolean closing = i + 1 < length && theText.charAt(i + 1) == '/';
+            int nameStart = closing ? i + 2 : i + 1;
+            if (isContainerTag(theText, nameStart)) {
+                if (!closing) {
+                    depth++;
+                } else if (depth > 0 && --depth == 0) {
+                    chunks.add(theText.substring(start, tagEnd + 1));
+                    start = tagEnd + 1;
+                }
+            } else if (closing && depth == 0 && isTagName(theText, nameStart, "p")) {
+                chunks.add(theText.substring(start, tagEnd + 1));
+                start = tagEnd + 1;
+            }
+            i = tagEnd + 1;
+        }
+        if (start < length) chunks.add(theText.substring(start));
+
+        // Blank pieces are joined rather than dropped, so no character offsets are lost.
+        List<String> paragraphs = new ArrayList<String>();
+        String pending = "";
+        for (String chunk : chunks) {
+            if (isBlank(chunk, isRightToLeft)) {
+                if (paragraphs.isEmpty()) {
+                    pending += chunk;
+                } else {
+                    int last = paragraphs.size() - 1;
+                    paragraphs.set(last, paragraphs.get(last) + chunk);
+                }
+            } else {
+                paragraphs.add(pending + chunk);
+                pending = "";
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            return new String[]{theText};
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    /**
+     * Whether the tag name starting at the given index is one of the block containers.
+     */
+    private static boolean isContainerTag(String text, int at) {
+        for (String name : CONTAINER_TAGS) {
+            if (isTagName(text, at, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given tag name, in any case, starts at the given index and is not just the
+     * beginning of a longer name.
+     */
+    private static boolean isTagName(String text, int at, String name) {
+        if (!text.regionMatches(true, at, name, 0, name.length()))
+            return false;
+        int end = at + name.length();
+        return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * Whether the piece holds only whitespace; for right-to-left text, direction marks count as
+     * blank too.
+     */
+    private static boolean isBlank(String chunk, boolean isRightToLeft) {
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (isRightToLeft && (c == '\u200E' || c == '\u200F' || c == '\u061C')) continue;
+            return false;
+        }
+        return true;
     }
 
     /**
